The exercise list can act on the wrong exercise or crash when a row is tapped right after the list changes. After a search, a category filter or a delete, the list is redrawn on the next layout pass, and until then the old rows stay on screen with their old contents. Tapping such a row's more icon opens the menu for whatever exercise now sits at that row's old position, or crashes if the list got shorter. Tapping the row itself reports position -1 when its exercise is gone. Taps on such stale rows should do nothing.

Each row gets two click handlers in onBindViewHolder when onClickListener is set, and they find their exercise in different ways. The more icon reads `filteredExercises.get(position)`, where `position` is the index the row was bound with. The row itself calls `filteredExercises.indexOf(exercise)` at click time, where `exercise` is the object the row was bound with. Both rest on the bound row still matching the current filtered list. That is only guaranteed once RecyclerView has rebound every row.

The filter methods and the delete confirmation all change `filteredExercises` in place and then call `notifyDataSetChanged()`. That call does not redraw anything right away. It marks the data as changed, and the views on screen keep their old contents until the next layout pass. In that window a tap still reaches the listeners installed at the last bind.

Here is an example. The list holds A, B and C, and the user types "b". `filteredExercises` becomes just B and the adapter is notified. Before the next layout the three old rows are still on screen. If the user taps the more icon on the third row, which still shows C, `filteredExercises.get(2)` throws an index exception and the app crashes. If the user taps the more icon on the first row, which still shows A, `get(0)` returns B. The menu then opens for B, and choosing Delete and confirming deletes B although the user picked the row labelled A. The second case is worse than the crash because it destroys data quietly.

The row click fails differently. Tapping the row still showing C makes `indexOf(C)` return -1, and `exerciseClicked(v, -1)` is called. MainActivity's listener passes that position straight to `exerciseListAdapter.getItem(position)` and then to `addWorkout`. With -1 that lookup probably ends in `filteredExercises.get(-1)` and throws. The same happens after a delete: the row of the exercise just removed stays visible briefly, and a tap on it reports -1.

My fix rests on the rule that a click should act on the exercise the row shows, and only while that exercise is still in the filtered list. For the more icon, the handler checks `filteredExercises.contains(exercise)`. If it is there, `selectedExercise` becomes that `exercise`. If not, the click returns without opening a menu. For the row click, the handler computes `indexOf(exercise)` into a local first, returns if it is negative, and otherwise reports that index. A reported position is then always a valid index into the filtered list, and it is the index of the exercise the user saw.

The code suggests another approach: use `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` that returns NO_POSITION until layout, so it would also stop the crash. But it only answers whether a valid position exists, not which exercise the user pointed at, and once the layout pass has run it would again rely on position. Checking against the bound exercise answers the real question directly. It also matches what the row click already does, so both handlers follow one rule. I also considered making `getItem` tolerate out-of-range positions. That would change what callers get today, since it currently throws. It would also move the problem to MainActivity, which would need a null check before `addWorkout`. Stopping bad positions at the source is cleaner.

In normal use nothing changes. Once rows have been rebound after a change, every row's bound exercise is in `filteredExercises` at its bound position. The more icon then selects the same exercise as before, and the row click reports the same index as before. The check only matters in the short window between a change and the next layout pass. Membership uses `contains` and `indexOf`, so it relies on `equals`. The entities are probably compared by identity, which is correct here because the filtered list holds the same objects as `exercises`. A deleted exercise is removed from both lists, so its stale row is ignored at once. The background gradient line still reads `filteredExercises.get(position)` at bind time, where the position is valid, so I leave it alone.

Some comments have to be rewritten. The comment above the more-icon listener says it reads the exercise at the bound position, which will no longer be true. The row-click comment should say that stale rows report nothing. The doc on `selectedExercise` should say it is set to the row's displayed exercise and only while that exercise is listed. I will document on `exerciseClicked` in the listener interface that the position is always a valid filtered index, because MainActivity relies on that when it calls `getItem`. The interface signature stays the same, so the existing lambda in MainActivity still compiles.

A test should bind rows for three exercises and then filter down to one without running a layout pass. It should call the click handlers on a stale holder. A stale more icon must leave `selectedExercise` unset and show no popup. A stale row must not call the listener at all. After layout, a click on the remaining row should report position 0 for B. A second case should delete an exercise through the confirmation and check that a tap on its lingering row reports nothing. The existing picker test, which counts ten rows and finds one exercise in `getFilteredExercises()`, is unaffected.

@@ -65,8 +65,9 @@
      */
     public IExerciseListAdapterListener onClickListener;
     /**
-     * Set by the more-icon click and read by onMenuItemClick, so it holds the exercise whose menu
-     * was opened last.
+     * Set by the more-icon click to the exercise its row shows, and only while that exercise is
+     * still in filteredExercises. Read by onMenuItemClick, so it holds the exercise whose menu was
+     * opened last.
      */
     private Exercise selectedExercise;
 
@@ -123,10 +124,16 @@
         holder.imgCategory.setColorFilter(exercise.getCategory().getColor());
         holder.viewExerciseColor.setBackgroundColor(exercise.getCategory().getColor());
 
-        // On click this reads the exercise at the position the row was bound with, and anchors the
-        // popup to the whole row.
+        // On click this takes the exercise the row is showing, not whatever now sits at the
+        // position the row was bound with, and anchors the popup to the whole row. Between a
+        // change to the list and the next layout pass a row can still show an exercise that was
+        // filtered out or deleted; such a click opens no menu, so nothing acts on an exercise
+        // the user did not pick.
         holder.imgMore.setOnClickListener(v -> {
-            selectedExercise = filteredExercises.get(position);
+            if (!filteredExercises.contains(exercise)) {
+                return;
+            }
+            selectedExercise = exercise;
             showPopup(holder.itemView);
         });
 
@@ -136,8 +143,15 @@
 
         if (onClickListener != null) {
             // Looks up the exercise's index in the filtered list at click time, rather than using
-            // the bound position.
-            holder.viewExercise.setOnClickListener(v -> onClickListener.exerciseClicked(v, filteredExercises.indexOf(exercise)));
+            // the bound position. A row still showing an exercise that has left the filtered list
+            // reports no click, so the listener never receives -1.
+            holder.viewExercise.setOnClickListener(v -> {
+                int currentPosition = filteredExercises.indexOf(exercise);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onClickListener.exerciseClicked(v, currentPosition);
+            });
         }
     }
 
@@ -340,6 +354,11 @@
     }
 
     public interface IExerciseListAdapterListener {
+        /**
+         * The position is always a valid index into the filtered list, pointing at the exercise
+         * the clicked row shows. Clicks on rows whose exercise is no longer listed are not
+         * reported.
+         */
         public abstract void exerciseClicked(View v, int position);
     }
 
